The carousel adapter counts every item in its list as a page, but it can only build a view for story items. Any other item, or a null entry, takes up a page whose view is null. Such items should take no page: the count and the positions should cover only the stories, in their present order, so the carousel is never handed a null view.

The mismatch is between two methods that ought to agree. getCount returns the full size of carouselItems, while getView only produces a RecentStoryView when the item at that position is a StoryDescriptionItem. For anything else it falls through and returns the null it started with. The list is typed as CarouselItem, so nothing stops a mixed list from arriving, and a null entry fails the instanceof check in the same way. The carousel is then told a page exists and gets no view for it. What the carousel base class does with a null view still has to be checked, but a blank page or a crash is the likely outcome.

Take a list holding story A, some other item, and story B. Today getCount gives 3, getView(0) gives the view for A, getView(1) gives null and getView(2) gives the view for B. With both methods working from the stories alone, getCount gives 2, getView(0) is A and getView(1) is B. A list with only one non-story item goes from a count of 1 with a null view to a count of 0. A list made up only of stories keeps its count, its positions and its order.

Returning an empty placeholder view from getView would avoid the null, but the user would still swipe onto a page with nothing on it, so the count has to change too. Filtering once when the items are handed over is the other obvious route. I prefer to derive the stories from carouselItems on each call, because today both methods read that list live, and a stored copy would go stale if the owner of the list changed it afterwards. The cost is a short walk and a small temporary list per call, which is fine for a carousel of recent stories.

The remaining edges should keep their behaviour. Before any items are set, getCount still returns 0 through its null check, and getView still fails with a NullPointerException, now from looping over the null list. A position past the last story ends in an IndexOutOfBoundsException from the list of stories. In the mixed example that now includes position 2, which used to be valid, but getCount no longer offers it.

The card view that owns this adapter checks that getItems is neither null nor empty, so I leave getItems alone. One consequence is that a list with no stories in it can pass that check while the carousel has zero pages. Any code that uses a page position as an index into getItems would also need checking for mixed lists. A test should pin down the mixed list, a null entry, a list without stories, and a stories-only list, asserting that getView is non-null for every position below getCount.

@@ -17,6 +17,7 @@
 import com.minonia.android.di.Injector;
 import com.minonia.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,23 +53,30 @@
 
     @Override
     public final View getView(final int position) {
-        View view = null;
         // Must run after setItems, because both the list and the context used below are null
-        // before it.
-        final CarouselItem carouselItem = carouselItems.get(position);
-
-        if (carouselItem instanceof StoryDescriptionItem) {
-            final StoryDescriptionItem storyDescriptionItem = (StoryDescriptionItem) carouselItem;
-            RecentStoryView recentStoryView = new RecentStoryView(context);
-            recentStoryView.bindStory(storyDescriptionItem);
-            view = recentStoryView;
-        }
-        // Any item that is not a story gives a null view.
-        return view;
+        // before it. The position counts stories only, to match getCount.
+        final StoryDescriptionItem storyDescriptionItem = getStories().get(position);
+        final RecentStoryView recentStoryView = new RecentStoryView(context);
+        recentStoryView.bindStory(storyDescriptionItem);
+        return recentStoryView;
     }
 
     @Override
     public final int getCount() {
-        return this.carouselItems == null ? 0 : this.carouselItems.size();
+        return this.carouselItems == null ? 0 : getStories().size();
+    }
+
+    /**
+     * Picks the items that a view can be built for, in list order. Any other item, or a null
+     * entry, takes no page. Read afresh on each call, so later changes to the list still count.
+     */
+    private List<StoryDescriptionItem> getStories() {
+        final List<StoryDescriptionItem> stories = new ArrayList<StoryDescriptionItem>();
+        for (final CarouselItem carouselItem : carouselItems) {
+            if (carouselItem instanceof StoryDescriptionItem) {
+                stories.add((StoryDescriptionItem) carouselItem);
+            }
+        }
+        return stories;
     }
 }
